When a user closes a cancelable loading dialog with back, the screen that showed it is never told, so the work behind it carries on unseen. Callers of loading should be able to react to that. Existing Kotlin and Java calls must keep working unchanged.

The loading function takes a cancelable flag and passes it to dialog.setCancelable, but that is the only use it makes of it. A call such as loading(true, "Saving") gives the user a dialog that back closes, and nothing in the function registers a listener for that moment. The spinner disappears while the request probably goes on, and the caller has no chance to stop it.

I add an optional callback as the last parameter, with null as its default, so loading(true, "Saving") still compiles in Kotlin and behaves as it does now. Java does not see Kotlin defaults, so @JvmOverloads is needed to keep the two-argument form available there. I choose a cancel listener rather than a dismiss listener because Dialog reports a dismissal for every way of closing, including a plain dismiss() from code. A caller that closes the dialog because its work is done should not be told that the user gave up. Touches outside are already ruled out by setCanceledOnTouchOutside(false), so in practice the callback means back was pressed.

The dialog is reused through loadingDialogs, and that decides where the listener is set. If it were set only when the dialog is created, a second call would keep the first call's callback. I therefore set it on every call, next to setCancelable, and clear it when no callback is given. For example, after loading(true, "Step 1") { stop() }, back runs stop(). If loading(true, "Step 2") follows on the same dialog, back closes it and runs nothing. A caller who only updates the message has to pass the callback again, so the KDoc says this.

With loading(false, "Saving") { stop() } back does nothing, so stop() never runs. Over a finishing activity the function returns early and the callback is ignored. A test should pin down that back runs the callback once, that dismissing from code does not run it, and that a later call replaces or clears it.

@@ -19,8 +19,16 @@
 /**
  * Shows the activity's loading dialog, or updates the one already shown. A null or empty msg
  * shows the spinner alone. Nothing is shown over a finishing activity.
+ *
+ * onCancel runs when the user closes a cancelable dialog with back, not when hideLoading closes it.
+ * Each call replaces the onCancel of the one before; a call without it leaves none.
  */
-fun AppCompatActivity.loading(cancelable: Boolean, msg: String?) {
+@JvmOverloads
+fun AppCompatActivity.loading(
+    cancelable: Boolean,
+    msg: String?,
+    onCancel: (() -> Unit)? = null
+) {
     if (isFinishing) {
         return
     }
@@ -30,6 +38,12 @@
         loadingDialogs[this] = WeakReference(it)
     }
     dialog.setCancelable(cancelable)
+    // The dialog is reused, so a listener from an earlier call must not stay on it.
+    if (onCancel == null) {
+        dialog.setOnCancelListener(null)
+    } else {
+        dialog.setOnCancelListener { onCancel() }
+    }
     val message = dialog.findViewById<TextView>(R.id.ktx_loading_message)
     message?.text = msg
     message?.visibility = if (msg.isNullOrEmpty()) View.GONE else View.VISIBLE
